The danmaku tests only check what happens while the switch is on. Nothing checks that a comment sent after the switch is turned off stays off the video, or that sending leaves the overlay hidden. Both players should be covered, since they use different overlays.

Each test turns the danmaku switch on and sends a comment from the quick bar. It then checks that `flownOver` captured the text, turns the switch off, and asserts that the overlay is GONE. The test ends there. The other half of the feature is never exercised: a comment sent while the switch is off must not be laid over the video. A player that adds every sent comment to the overlay, whatever the switch says, would pass both tests today. The same goes for one that makes the overlay visible again as a side effect of sending.

The listener installed by `flownOver` stays on the overlay for the whole test, so I can reuse it. I record `flown.size()` just before the off-state send and assert the size is unchanged afterwards. I don't assert on the exact text being absent. Comparing sizes also catches a wrong text slipping in, and it needs no new import, only the `assertEquals` the file already uses. I also assert that the overlay is still GONE after sending, so a send path that quietly re-shows the layer is caught.

In the followed-feed test, the comment is still an ordinary comment even with the switch off. There I also check that the backend now holds two comments from the viewer: the earlier "弹幕来了" and the new one. `FeedFixtures.comments(video, myId)` returns an array, since the test already calls `.get(0)` on it, so `size()` is available. The two comments the author posted in advance carry the author's id, so they should not count under `myId`. That filtering is probably what the fixture does, and it still has to be confirmed when the test runs. The recommend-player test has no viewer id at hand, so it checks only the overlay side.

As an example, suppose `flown` holds N entries when the switch goes off in the followed-feed test, N being at least 1 because "弹幕来了" is among them. Today nothing more is checked. With the new case, sending "关掉后的评论" must leave `flown.size()` at N and the overlay at GONE, and the comment list for the viewer must have size 2.

@@ -109,6 +109,13 @@
 
         toggleDanmaku(player);
         assertEquals(View.GONE, overlay.getVisibility());
+        // With the switch off again, a sent comment must not be laid over the video and must not
+        // bring the overlay back, but it is still stored on the backend as an ordinary comment.
+        int flownWhileOn = flown.size();
+        sendFromTheQuickBar(player, "关掉后的评论");
+        assertEquals(flownWhileOn, flown.size());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, FeedFixtures.comments(video, myId).size());
     }
 
     @Test
@@ -129,5 +136,10 @@
 
         toggleDanmaku(player);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Once switched off, the recommend player's overlay ignores sent comments as well.
+        int flownWhileOn = flown.size();
+        sendFromTheQuickBar(player, "关掉后的推荐评论");
+        assertEquals(flownWhileOn, flown.size());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
